The test for the adult-in-family step only knows a family with one adult, though the class says the button asks the first adult. It would pass if the step picked the last adult instead. Nothing pins down what a quick second tap does either, and a wait that times out goes unnoticed, so the failure surfaces later as something unrelated. We want the step checked with two adults in the family and with two taps in a row, which must ask only once. A timed-out wait should fail at once and say what it was waiting for. The existing checks must stay.

The present test stores parent p1, teen t1 and adult a1 named Ada, opens the step, invokes the button's click action once, and checks that the single recorded request carries `childId` "a1". That is a sound check of the plain path, but the class promises more than it proves: its own comment describes the adult member as the first adult of the family, and with only one adult the word "first" is never exercised.

The member order shows what is and is not covered. With t1 before a1, a step that took the first non-parent member would send "t1" and fail, so the teen is properly ruled out. A step that took the last adult, or simply the last member, would send "a1" and pass. So the current family cannot tell the right choice from two quite plausible wrong ones.

A family stored as a1 Ada, a2 Ben, t1 closes that gap. A correct step labels its button with "Ada" and sends "a1". A step that picks the last adult shows "Ben", so the search for Ada's label finds nothing. If the label were right but the request used the wrong member, `childId` would be "a2" or "t1" and the equality check would fail. I keep the existing family as its own case, because it is the one that puts the teen in front.

The second gap is repeated taps. The test advances the clock by two seconds because, as its comment says, safe clicks ignore taps in the first second of the clock. I infer that the same guard probably also ignores a tap that follows another one within that interval, which is what matters to a user who taps twice: the adult should not be asked twice. No case invokes the action a second time, so a lost guard on this button would go unnoticed.

For that case the clock has to stand still between the two taps. I therefore put the two-second advance at the end of the helper that opens the step, and leave the tap helper to do nothing but invoke the click action. If the advance sat inside the tap helper, the second tap would fall outside the guard's interval and the case would test the opposite of what it means to.

The assertion for the double tap needs care. Requests are appended on the server's thread, so a second one may arrive slightly after the first has ended the wait. Checking immediately could miss it. I let twenty more polling rounds run before destroying the activity, which is 400 ms of looper time and at least 200 ms of real sleep, so a stray second request has a fair chance to be recorded.

Leaving the activity alive that long has a side effect: after a successful answer the app may move on and send other requests, which I would have to check in the app code. Asserting `bodies.single()` there could then fail for a reason unrelated to the tap. So the double-tap case looks only at requests whose variables hold a `childId` and expects exactly the list with "a1". The two single-tap cases keep the stricter `single` check over everything recorded, with the activity destroyed as soon as the first request is seen, just as today.

The third weakness is `waitFor`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so it ends in the same way whether the condition became true or ten seconds passed. The header even notes that later assertions have to catch a missing result. That works, but badly: if the button never appears, the test goes on to `button!!` and dies with a `NullPointerException` that does not mention the label.

I give `waitFor` a description of what it waits for and let it throw an `AssertionError` when the deadline has passed and the condition is still false. For the missing button the message now starts with "Timed out waiting for a clickable node labelled" and includes the label. For a family that never reaches the repository, it states how many non-parent members were expected. When the condition becomes true in time, the behaviour is as before: the condition is evaluated first, then the deadline, then a round of idling and sleeping.

With three cases, the long body can no longer be copied. The server setup fits a `@Before` method, since every case needs the same dispatcher and the same fixed port. Storing the family, opening the step and checking a lone request become small helpers, so each case reads as a family, a tap and an expectation. I considered one test method that loops over several families, but separate methods give each case a fresh instance, server and list of bodies, and a failure names the case directly.

The repository wait also has to follow the family. Today it waits for `nonParentMemberships.size == 2`, which is right for t1 and a1. For the family with a2 the number is 3, and stopping at a fixed 2 would either never match or match a half-written state. Comparing with the number of members passed in gives 2 for the old family and 3 for the new one.

Opening the step has to hand the controller to whoever destroys the activity, while the callers mostly want the button. Returning both as a pair would clutter every case, so I hold the controller in a `lateinit` field and return only the `SemanticsNode`. This needs an import for `ActivityController`, plus the one for `Before`; everything else the cases call is already used in this class or comes from the standard library.

Several methods now start a server on port 8765 one after another. `tearDown` should shut each one down before the next starts, so the port should be free again. Koin's global context is also read once per case, and I assume the application sets it up for each Robolectric test, as any class with more than one test would need. Both points are worth confirming by running the whole class rather than one method.

What the tests should pin down is then short. A teen listed first is never asked; of two adults the first is named on the button and asked; two taps without the clock moving ask once. To trust the new cases, I would temporarily make the step choose the last adult and then drop the safe click, and see the matching case fail each time.

@@ -1,11 +1,11 @@
 /*
- * Tests the adult-in-family step of the closing flow, whose button is drawn with Compose. The test
- * stores a parent, a teen and an adult named Ada as the family, waits until the repository sees
- * both non-parent members, then navigates straight to that destination. It walks the view tree to
+ * Tests the adult-in-family step of the closing flow, whose button is drawn with Compose. Each test
+ * stores a parent, a teen and one or two adults as the family, waits until the repository sees all
+ * non-parent members, then navigates straight to that destination. It walks the view tree to
  * the ComposeView, lays it out, and searches its semantics tree for the clickable node that holds
  * the button's label. After moving the system clock past the click guard, it invokes that node's
- * click action and checks the one request sent. `waitFor` polls for up to ten seconds and returns
- * without failing on timeout, so the later assertions are what catch a missing result.
+ * click action and checks who was asked. `waitFor` polls for up to ten seconds and fails on timeout,
+ * saying what it was waiting for.
  */
 package eu.ralnovik.android.offboarding.adultinfamily
 
@@ -34,12 +34,14 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 
 /**
@@ -54,14 +56,17 @@
      * thread, always inside `synchronized`.
      */
     private val bodies = mutableListOf<JSONObject>()
+    /** Set by [openStep]; the test destroys the activity through it. */
+    private lateinit var controller: ActivityController<OffboardingActivity>
+    private val teen = Memberships(Me(id = "t1", type = Me.UserCategory.TEEN), type = Me.UserCategory.TEEN)
 
     @After
     fun tearDown() {
         server.shutdown()
     }
 
-    @Test
-    fun theButtonAsksTheAdultMemberToCloseTheirAccount() {
+    @Before
+    fun setUp() {
         // Records every request and answers each one with a successful `askAdultAccountClosing`,
         // whatever its operation.
         server.dispatcher = object : Dispatcher() {
@@ -73,29 +78,67 @@
         // A fixed port, because no proxy client is installed here and the app reaches the server
         // only at its configured address.
         server.start(8765)
+    }
+
+    @Test
+    fun theButtonAsksTheAdultMemberToCloseTheirAccount() {
+        storeFamily(teen, adult("a1", "Ada"))
+        tap(openStep("Ada"))
+        assertOnlyAsked("a1")
+    }
+
+    @Test
+    fun theButtonAsksTheFirstOfTwoAdults() {
+        storeFamily(adult("a1", "Ada"), adult("a2", "Ben"), teen)
+        tap(openStep("Ada"))
+        assertOnlyAsked("a1")
+    }
+
+    @Test
+    fun aSecondTapRightAfterTheFirstDoesNotAskAgain() {
+        storeFamily(teen, adult("a1", "Ada"))
+        val button = openStep("Ada")
+        tap(button)
+        tap(button)
+        waitFor("a request") { synchronized(bodies) { bodies.isNotEmpty() } }
+        // A second request would arrive on the server's thread, so give it real time to do so.
+        repeat(20) { runRound() }
+        controller.destroy()
+        // Counts only the asks, as the app may send other requests once the first one succeeds.
+        val asked = synchronized(bodies) { bodies.mapNotNull { it.optJSONObject("variables") }.filter { it.has("childId") } }
+        assertEquals(listOf("a1"), asked.map { it.getString("childId") })
+    }
+
+    private fun adult(id: String, firstName: String) =
+        Memberships(Me(id = id, type = Me.UserCategory.ADULT, profile = Profile(firstName = firstName)), type = Me.UserCategory.ADULT)
+
+    /** Stores parent p1 and [others] as the family, and waits until the repository sees them. */
+    private fun storeFamily(vararg others: Memberships) {
         val meRepository = GlobalContext.get().get<MeRepository2>()
         meRepository.updateMe(Me(id = "p1", type = Me.UserCategory.PARENT))
-        // The family: parent p1 as primary member, teen t1, and adult a1 whose first name fills
-        // the button's label.
+        // The family: parent p1 as primary member, then the others in the given order.
         meRepository.updateFamily(Family(memberships = listOf(
             Memberships(Me(id = "p1"), primary = true, type = Me.UserCategory.PARENT),
-            Memberships(Me(id = "t1", type = Me.UserCategory.TEEN), type = Me.UserCategory.TEEN),
-            Memberships(Me(id = "a1", type = Me.UserCategory.ADULT, profile = Profile(firstName = "Ada")), type = Me.UserCategory.ADULT))))
+            *others)))
         // The step reads the members from the family's file cache, which updateFamily writes on an IO thread.
-        waitFor { meRepository.nonParentMemberships.size == 2 }
+        waitFor("${others.size} non-parent members") { meRepository.nonParentMemberships.size == others.size }
+    }
+
+    /** Opens the step and returns its button for [adultName], with the clock past the click guard. */
+    private fun openStep(adultName: String): SemanticsNode {
         // The activity's start destination is skipped below by navigating directly to the step
         // under test.
-        val controller = Robolectric.buildActivity(OffboardingActivity::class.java).setup()
+        controller = Robolectric.buildActivity(OffboardingActivity::class.java).setup()
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.binding.fragmentcontainerviewNavHost.findNavController().navigate(R.id.destination_offboarding_adult_in_family)
         // The expected label, formatted with the adult's first name.
-        val label = activity.getString(R.string.offboarding_confirmed_adult_in_family_button, "Ada")
+        val label = activity.getString(R.string.offboarding_confirmed_adult_in_family_button, adultName)
         var button: SemanticsNode? = null
         // Each round takes the ComposeView's first child as a test root, forces a measure and
         // layout so the semantics are up to date, and searches them for the labelled clickable
         // node.
-        waitFor {
+        waitFor("a clickable node labelled \"$label\"") {
             (findComposeView(activity.window.decorView)?.getChildAt(0) as? ViewRootForTest)?.let {
                 it.measureAndLayoutForTest()
                 button = clickableWith(it.semanticsOwner.unmergedRootSemanticsNode, label)
@@ -105,9 +148,17 @@
 
         // Safe clicks ignore taps in the first second of the clock.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        // Calls the node's click action directly instead of dispatching a touch.
-        button!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { synchronized(bodies) { bodies.isNotEmpty() } }
+        return button!!
+    }
+
+    /** Calls the node's click action directly instead of dispatching a touch; the clock stands still. */
+    private fun tap(button: SemanticsNode) {
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Waits for a request, then checks that it is the only one sent and that it names [id]. */
+    private fun assertOnlyAsked(id: String) {
+        waitFor("a request") { synchronized(bodies) { bodies.isNotEmpty() } }
 
         // Destroys the activity and runs pending main-thread work, so any further request would
         // already be recorded before the count is checked.
@@ -116,8 +167,8 @@
         // `single` asserts that exactly one request was sent in total, since the dispatcher
         // records every request.
         val asked = synchronized(bodies) { bodies.single() }
-        // The request must name a1, the adult, and not the teen.
-        assertEquals("a1", asked.getJSONObject("variables").getString("childId"))
+        // The request must name the expected adult, and no other member of the family.
+        assertEquals(id, asked.getJSONObject("variables").getString("childId"))
     }
 
     /**
@@ -147,14 +198,20 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
     /**
-     * Polls for up to ten seconds of wall time, advancing the main looper 20 ms and sleeping 10 ms
-     * per round.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Polls for up to ten seconds of wall time, and fails naming [what] if [done] is still false
+     * by then.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what")
+            runRound()
         }
     }
+
+    /** One polling round: advances the main looper 20 ms and sleeps 10 ms. */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
 }
